The batch queries that hand out ids for location repair, missing journal contexts and screenshot evidence always start from the beginning. If the first rows of a batch cannot be repaired, every later call returns those same ids and the rows behind them are never reached. A caller should be able to continue after the last id it has handled, in all five of these queries. The screenshot evidence batch also needs a fixed ascending id order, because it has none today. Calls that give no position must keep selecting from the start as they do now.

Five queries in this DAO return a limited list of ids for repair work: `autoMediaContextIdsForLocationRepair`, `autoReceiptContextIdsForLocationRepair`, `mediaIdsMissingJournalContext`, `receiptIdsMissingJournalContext` and `screenshotEvidenceRepairIds`. None of them lets the caller say where to start. The first four order by id and apply `LIMIT :limit`, so they always return the lowest matching ids. The comments beside them say so openly: a batch loop only advances when the rows it received stop matching.

That works as long as every row can be repaired. It fails when a full batch of rows stays in the matching set. Suppose files 3, 5, 8 and 9 have no journal context, the limit is 2, and creating a context fails for 3 and 5. Today `mediaIdsMissingJournalContext(2)` returns 3 and 5, and the next call returns 3 and 5 again. Files 8 and 9 are never offered, although nothing is wrong with them. A larger limit only moves the point at which this happens.

The remedy is keyset paging: the caller passes the last id it handled, and the query returns only larger ids. With the new condition `m.id > :afterMediaId`, the first call in the example still returns 3 and 5. A second call with `afterMediaId = 5` returns 8 and 9, and a third with 9 returns an empty list, which tells the loop to stop. Whether 3 and 5 were repaired in the meantime makes no difference to what comes next.

I consider `OFFSET` and reject it, because repaired rows leave the set while the loop is running. Take the same four files and assume that 3 gets its context but 5 does not. The set is now 5, 8 and 9, so skipping two rows yields only 9, and file 8 is silently missed. An id boundary does not shift when rows before it disappear, so it is the safer position to remember.

`screenshotEvidenceRepairIds` needs more than the extra condition. It selects distinct ids from a `UNION` and limits them without any `ORDER BY`, so SQLite is free to choose which ids fill the limit. A cursor on top of that would be wrong. If the matching ids were 4, 7 and 12 and a batch of two happened to be 4 and 12, continuing after 12 would lose 7. I therefore order the outer select by `mediaId` as well, which makes the first batch 4 and 7 and the next one, after 7, just 12.

In that query both the condition and the ordering belong on the outer select. There they apply once to the combined ids, whichever branch of the `UNION` produced them, and the `DISTINCT` keeps an id found by both from appearing twice. Filtering inside each branch would give the same rows, but the condition would have to be repeated and kept in step. This is the one query where a caller that passes no position can notice something: the ids now arrive in ascending order, and the limit always picks the lowest ones.

Existing calls must compile and behave as before, so the new parameter goes last and has a default value. A positional call such as `autoMediaContextIdsForLocationRepair(source, 50)` keeps its meaning. Putting the cursor first would read naturally for a paging function, but it would break such calls, and in `mediaIdsMissingJournalContext` it would turn a lone positional limit into the cursor. The default sits on the abstract interface function, and the implementation that Room generates inherits it, so no forwarding method is needed.

For the default I choose `Long.MIN_VALUE`, under the name `BATCH_START_ID` in the companion object. Zero would probably do, since generated row ids normally start at 1, but then correctness would depend on that assumption about several tables. With the smallest `Long`, the comparison holds for any id a row can realistically have, including zero and negative ones, so leaving the argument out selects the same candidates as the query without a cursor. A nullable parameter with an `IS NULL OR` test would also work, but it makes each statement longer for no gain.

The two receipt queries compare a receipt id and not a media id, so their parameter is called `afterReceiptId`. The ordering column in each query is the same column that the cursor is compared with: `rc.receiptId` in the location repair and `r.id` in the missing-context query. That match is what makes the paging correct, and the separate names make it harder to pass a media id to a receipt loop by mistake.

There is one limit that callers have to accept. A row that starts to match during a pass and has an id below the cursor is not seen in that pass. The same goes for rows that failed earlier. Both are picked up when a new pass starts without a cursor, which is the right moment to retry them. For that reason I do not store the position anywhere; it is a value that belongs to one loop.

The comments on all five functions describe the present batch behaviour, and four of them speak explicitly of having no cursor or no offset, so they have to change along with the queries. `CloudAiWorkerTaskRunner` receives a `JournalDao` and can keep the calls it makes, because the argument is optional. Any hand-written implementation of the interface, such as a test fake, would have to take the extra parameter; whether one exists still has to be checked.

Tests should run against an in-memory Room database. For each query, one case should insert more matching rows than the limit, repair none of them, and page through to an empty list, expecting every id exactly once in ascending order. Another should omit the cursor and expect the lowest ids. For the screenshot query, the data should include an id that both branches of the `UNION` find, and ids inserted out of order. A last case should repair part of a batch between two calls and confirm that no later id is skipped.

@@ -29,6 +29,12 @@
 @Dao
 interface JournalDao {
     companion object {
+        /**
+         * Default cursor of the batch id queries. It lies below every stored row id, so a call
+         * that passes no cursor starts at the first matching row.
+         */
+        const val BATCH_START_ID = Long.MIN_VALUE
+
         /**
          * Each row's effective date is the first non-null value in a fixed cascade, with NULLIF
          * turning a stored 0 into missing. A user-confirmed context date wins first, receipt
@@ -445,19 +451,25 @@
     ): Int = updateJournalWeatherLocationUnfenced(journalType, journalDate, weatherLocation, updatedAt)
 
     /**
-     * The join drops contexts whose media row no longer exists. There is no cursor argument, so
-     * repeated calls return the same first ids in mediaId order until those rows stop matching the
-     * source or relation type.
+     * The join drops contexts whose media row no longer exists. Ids come back in mediaId order,
+     * starting after afterMediaId. Pass the largest id of the previous batch to step past contexts
+     * that could not be repaired; without a cursor the same first ids return until those rows stop
+     * matching the source or relation type.
      */
     @Query("""
         SELECT mc.mediaId FROM media_link_context mc
         JOIN media_file m ON m.id = mc.mediaId
         WHERE mc.source = :repairSource
           AND mc.relationType IN ('STANDALONE','GENERATED_BILL')
+          AND mc.mediaId > :afterMediaId
         ORDER BY mc.mediaId
         LIMIT :limit
     """)
-    suspend fun autoMediaContextIdsForLocationRepair(repairSource: String, limit: Int): List<Long>
+    suspend fun autoMediaContextIdsForLocationRepair(
+        repairSource: String,
+        limit: Int,
+        afterMediaId: Long = BATCH_START_ID,
+    ): List<Long>
 
     /**
      * Returns null when the media has no context row.
@@ -483,16 +495,22 @@
 
     /**
      * Receipt counterpart of the media repair batch. It returns only contexts whose receipt row
-     * still exists, the first :limit in receiptId order, with no cursor.
+     * still exists, the first :limit after afterReceiptId in receiptId order. The cursor is a
+     * receipt id, not a media id.
      */
     @Query("""
         SELECT rc.receiptId FROM receipt_link_context rc
         JOIN receipt r ON r.id = rc.receiptId
         WHERE rc.source = :repairSource
+          AND rc.receiptId > :afterReceiptId
         ORDER BY rc.receiptId
         LIMIT :limit
     """)
-    suspend fun autoReceiptContextIdsForLocationRepair(repairSource: String, limit: Int): List<Long>
+    suspend fun autoReceiptContextIdsForLocationRepair(
+        repairSource: String,
+        limit: Int,
+        afterReceiptId: Long = BATCH_START_ID,
+    ): List<Long>
 
     suspend fun upsertMediaContext(item: MediaLinkContextEntity) {
         upsertMediaContextUnfenced(item)
@@ -681,14 +699,19 @@
           AND m.isDeleted = 0
           AND COALESCE(m.sourceState, 'ACTIVE') != 'MISSING'
           AND c.mediaId IS NULL
+          AND m.id > :afterMediaId
         ORDER BY m.id
         LIMIT :limit
     """)
     /**
-     * Ordered by id with no offset, so the same first ids come back until each gains a context
-     * row. A batch loop therefore advances only by creating contexts.
-     */
-    suspend fun mediaIdsMissingJournalContext(limit: Int): List<Long>
+     * Ordered by id. Without a cursor the same first ids come back until each gains a context row.
+     * A batch loop that passes the largest id of the previous batch as afterMediaId also advances
+     * past files for which no context could be created.
+     */
+    suspend fun mediaIdsMissingJournalContext(
+        limit: Int,
+        afterMediaId: Long = BATCH_START_ID,
+    ): List<Long>
 
     /** Counts receipts of active imported files that have no receipt-level context yet. */
     @Query("""
@@ -716,14 +739,18 @@
           AND m.isDeleted = 0
           AND COALESCE(m.sourceState, 'ACTIVE') != 'MISSING'
           AND c.receiptId IS NULL
+          AND r.id > :afterReceiptId
         ORDER BY r.id
         LIMIT :limit
     """)
     /**
-     * Same no-offset batching as mediaIdsMissingJournalContext: ids leave the set only once a
-     * receipt context exists.
-     */
-    suspend fun receiptIdsMissingJournalContext(limit: Int): List<Long>
+     * Same batching as mediaIdsMissingJournalContext, with a receipt id as cursor: ids leave the
+     * set only once a receipt context exists, and afterReceiptId steps past those that remain.
+     */
+    suspend fun receiptIdsMissingJournalContext(
+        limit: Int,
+        afterReceiptId: Long = BATCH_START_ID,
+    ): List<Long>
 
     /** Replaces the unrecognized-activity placeholder with the archive label; other text stays. */
     @Query("""
@@ -836,14 +863,20 @@
                     WHERE duplicateState IN ('PENDING_REVIEW','DISCARDED')
               )
         )
+        WHERE mediaId > :afterMediaId
+        ORDER BY mediaId
         LIMIT :limit
     """)
     /**
      * UNION drops repeats between the two branches. In the second branch a NULL source counts as
      * AUTO, a NULL journalType as DAILY, and a NULL relationType falls back to the media file's.
-     * With no ORDER BY, the query does not fix which ids fill the :limit.
-     */
-    suspend fun screenshotEvidenceRepairIds(limit: Int): List<Long>
+     * The cursor and the ascending order apply to the combined ids, so passing the largest id of
+     * the previous batch as afterMediaId continues without gaps or repeats.
+     */
+    suspend fun screenshotEvidenceRepairIds(
+        limit: Int,
+        afterMediaId: Long = BATCH_START_ID,
+    ): List<Long>
 
     /** Original photos of watermarked duplicates that still have no capture address, after the given id. */
     @Query("""
